Several merchant tests that change something can pass even when nothing is saved. The switch tests never check where a switch starts, the channel test does not rule out that the application is already pending, and the new single rates are read only from the rates screen that receives them back. A broken save could go unnoticed. Each of these tests should fail if its start state already matches the wanted result. Channel, single rate and disable switch changes should also be confirmed on newly opened screens, with the untouched disable switches unchanged. Keep every existing check.

The tests concerned all have the same shape: open a screen, change something, then check that the screen shows the new value. That shape proves a save only under two conditions. The value must have been different before, and the value read at the end must come from a load, not from what the screen already holds. The present lines miss one or both conditions in four flows: the settings switches, the channel application, the single rates and the disable switches.

The settings test records only one starting value, the fee bearer, which is 商户 before anything is tapped. It says nothing about the two switches at that point. The test is about saving both switches, and it probably ends by expecting closed icons. If a regression makes both switches load closed, an expectation of closed icons holds even when the taps do nothing. Checking that both icons are `R.drawable.open` at the start closes that gap, and it fails before the first tap, which points straight at the cause.

The channel test has a similar opening. It waits for three rows and then selects row 1 and applies. At no point before the tap does it say that row 1 is not already applied for. Its later success condition is probably the text 申请中 on that same row. I do not want to assert the exact starting wording, because I would have to guess it, and the wording is not what matters here. Asserting that it is not 申请中 is enough to make the later text mean something.

After the application, the channel test goes on to the failed channel and ends by copying its reason. The applied row is therefore only ever judged on the channel screen from which the application was made. A label set locally on that screen looks the same as a saved application. I finish the failed-status screen and the channel screen, open the channels again from settings and wait for three rows with 申请中 on row 1. The new screen has no memory of the earlier one, so the text has to come with its own load.

The rates test is the clearest case. It starts by checking 0.38, and its own comment says that each row opens a screen whose result updates the label on the rates screen. That means a label of 0.42 shows only that the result came back. Suppose the save request is accepted but the value is dropped. Under the present lines the first label goes from 0.38 to 0.42 through the result and the check is satisfied. Under the new lines a newly opened rates screen still shows 0.38, so the final wait never holds and the test fails.

The second single rate has the starting problem as well. Only the first one is checked before the change; the other is set to 0.33 with nothing said about what it showed. I add a check that it is not 0.33 on opening, again without pinning a start value that I would only be guessing.

For the fresh load of the rates I considered finishing just the rates screen and opening it again from the settings that are still there. That is shorter, but the present test reads 0.38 straight after following the screen, without waiting, which suggests that the rates are probably passed along by the settings. If so, a rates screen reopened from old settings could show old values even after a correct save, and the test would fail for the wrong reason. Reopening the store, then its settings, then the rates avoids relying on that. It requires the list and the store detail as named variables, so the opening of the test is spelled out instead of nested in one call.

The flower term rates need no second treatment of this kind. The test already waits on another screen instance for 2.10, 4.50 and 11.50, and the new step simply follows it. I finish that screen, the rates, the settings and the detail before reopening, so that no earlier instance is involved in the last check.

For the disable switches the shared weakness sits in `flip`. Its comment says that it taps the switch and waits for the list to show it as expected, but nothing in its opening requires the switch to be in the other state first. Take row 0 of the terms with an expected icon of `R.drawable.close`. If the row already shows `close`, the present code counts the rows, taps and confirms, and a wait for `close` can be met by the icon that was there all along. With the new check, the same call fails at once because the icon equals the expected one. If the row shows `open`, the check passes and the flip proceeds as before.

Putting that check inside `flip` is better than putting it before each call. The existing sequence alternates close and open for the terms row, and open and close for the pay row, so every call already promises a real change of state. One assertion in the helper covers the four existing calls and the further ones, and the signature stays the same.

The existing four flips also leave each row back where it began, so reopening after them would prove little: a server that ignored every tap would show the same icons. I keep them, then flip one switch in each list once more and open a new disable screen while the two rows are away from their start. That is the moment when a saved change and an ignored one look different.

On the new screen I compare whole lists of icons instead of just the two rows. The expected lists are the starting ones with index 0 of the terms set to `R.drawable.close` and index 2 of the pay list set to `R.drawable.open`. A save that lands on the wrong row therefore fails too, and I do not need to write down the state of rows that the test otherwise says nothing about. A small helper, `switches`, reads the icons in row order. It relies on the laid-out children, so I wait for four and three rows before reading. The first of those waits matters because a list may still be reloading after the last of the earlier flips.

Finally both switches are turned back on the new screen and all icons must match the starting lists. This also shows that a freshly loaded screen can still save. I use a wait there, because the two lists may settle at different moments.

What remains to be checked is that the test server returns the saved single rates when the store is opened again; I expect it does. If one of the new checks fails, that deserves a look at the save itself, not a softer assertion. No existing assertion goes away and no production behaviour is touched. The price is a few more screen openings per run, which seems fair for tests that claim to cover saving.

@@ -193,6 +193,10 @@
         MerchantListActivity list = openList();
         MerchantInfoActivity info = openStore(list, "张记餐饮(人民路店)");
         MerchantSettingActivity settings = settings(info);
+        // Both switches start open, so closed icons after the reopening can only come from the
+        // taps below.
+        assertEquals(R.drawable.open, icon(view(settings, R.id.iv_set_shoukuan)));
+        assertEquals(R.drawable.open, icon(view(settings, R.id.iv_set_todo)));
         // The fee bearer starts as 商户 before any change.
         assertEquals("商户", text(settings, R.id.tv_set_shoufei));
         click(view(settings, R.id.ll_set_shoufei));
@@ -263,6 +267,9 @@
         // has failed.
         waitFor("the channels", () -> ways.getChildCount() == 3);
         assertEquals(Arrays.asList("网商银行", "费率 ", "0.38", "限额 ", "1~50000", "已开通"), texts(ways.getChildAt(0)));
+        // Row 1 must not show 申请中 yet, or finding it there after the application would prove
+        // nothing.
+        assertFalse(text(ways.getChildAt(1), R.id.tv_chnnel_shengqing).equals("申请中"));
         // Row 1 is selected by its check area, then the apply button opens the SMS step.
         click(ways.getChildAt(1).findViewById(R.id.llchnnel_xuanzhong));
         click(view(channels, R.id.but_chnnel_liji));
@@ -286,14 +293,28 @@
         assertEquals("申请失败", text(failed, R.id.tv_type_all));
         click(view(failed, R.id.ll_type_shibai));
         assertEquals("结算账户与法人姓名不一致", confirmCopy(failed, "是否复制失败原因？"));
+
+        // The channels are opened again from settings, so 申请中 there comes from a new load and
+        // not from the screen the application was made on.
+        failed.finish();
+        channels.finish();
+        click(view(settings, R.id.ll_set_tongdao));
+        ListView fresh = view(follow(AppChnnelActivity.class), R.id.channel_listview);
+        waitFor("the saved application", () -> fresh.getChildCount() == 3
+                && text(fresh.getChildAt(1), R.id.tv_chnnel_shengqing).equals("申请中"));
     }
 
     @Test
     public void ratesAreEditedAndShownBack() {
-        MerchantSettingActivity settings = settings(openStore(openList(), "张记餐饮(人民路店)"));
+        MerchantListActivity list = openList();
+        MerchantInfoActivity info = openStore(list, "张记餐饮(人民路店)");
+        MerchantSettingActivity settings = settings(info);
         click(view(settings, R.id.ll_set_rate));
         RateSettingActivity rates = follow(RateSettingActivity.class);
         assertEquals("0.38", text(rates, R.id.tv_rate_feilv));
+        // The second rate must differ from the value typed below, or its check would pass without
+        // a save.
+        assertFalse(text(rates, R.id.tv_rate_tbfeilv).equals("0.33"));
         // Each rate row opens its own edit screen, whose result updates the label on the rates
         // screen.
         editRate(rates, R.id.ll_rate_feilv, ForgotFeilv2Activity.class, "0.42");
@@ -318,6 +339,18 @@
         // as well.
         waitFor("the saved rates", () -> text(again, R.id.ed_feilv_3qi).equals("2.10")
                 && text(again, R.id.ed_feilv_6qi).equals("4.50") && text(again, R.id.ed_feilv_24qi).equals("11.50"));
+
+        // The two single rates were so far only handed back to the rates screen. Every screen is
+        // finished and the store reopened, so the values below come from a fresh load.
+        again.finish();
+        rates.finish();
+        settings.finish();
+        info.finish();
+        MerchantSettingActivity reopened = settings(openStore(list, "张记餐饮(人民路店)"));
+        click(view(reopened, R.id.ll_set_rate));
+        RateSettingActivity saved = follow(RateSettingActivity.class);
+        waitFor("the saved single rates", () -> text(saved, R.id.tv_rate_feilv).equals("0.42")
+                && text(saved, R.id.tv_rate_tbfeilv).equals("0.33"));
     }
 
     @Test
@@ -338,6 +371,33 @@
         flip(terms, 0, R.drawable.open);
         flip(pays, 2, R.drawable.open);
         flip(pays, 2, R.drawable.close);
+
+        // The flips above are checked on one screen only. The starting icons of all rows are kept,
+        // one switch of each list is turned again, and the screen is opened anew to load what was
+        // saved.
+        waitFor("both lists again", () -> terms.getChildCount() == 4 && pays.getChildCount() == 3);
+        List<Integer> termsStart = switches(terms);
+        List<Integer> paysStart = switches(pays);
+        flip(terms, 0, R.drawable.close);
+        flip(pays, 2, R.drawable.open);
+        disable.finish();
+        click(view(settings, R.id.ll_set_jinyong));
+        DisableSettingsActivity again = follow(DisableSettingsActivity.class);
+        ListView savedTerms = view(again, R.id.huabei_listview);
+        ListView savedPays = view(again, R.id.zhifu_listview);
+        waitFor("both saved lists", () -> savedTerms.getChildCount() == 4 && savedPays.getChildCount() == 3);
+        // Only the two tapped rows differ from the start, so neither save landed on another row.
+        List<Integer> termsWanted = new ArrayList<>(termsStart);
+        termsWanted.set(0, R.drawable.close);
+        List<Integer> paysWanted = new ArrayList<>(paysStart);
+        paysWanted.set(2, R.drawable.open);
+        assertEquals(termsWanted, switches(savedTerms));
+        assertEquals(paysWanted, switches(savedPays));
+        // Turned back on the new screen, every row shows its starting icon again.
+        flip(savedTerms, 0, R.drawable.open);
+        flip(savedPays, 2, R.drawable.close);
+        waitFor("the starting icons", () -> switches(savedTerms).equals(termsStart)
+                && switches(savedPays).equals(paysStart));
     }
 
     @Test
@@ -566,8 +626,21 @@
         returnResults(edit, rates);
     }
 
-    /** Taps the switch of the row and waits for the reloaded list to show it as expected. */
+    /** The drawable resource of each row's switch, in row order. */
+    static List<Integer> switches(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(icon(list.getChildAt(i).findViewById(R.id.iv_dis_3qi)));
+        }
+        return out;
+    }
+
+    /** Taps the switch of the row, not yet as expected, and waits for the reloaded list to show it so. */
     static void flip(ListView list, int row, int expected) {
+        // A switch that already shows the expected icon would end the wait below without any
+        // change being saved.
+        assertFalse("the switch already shows the expected icon",
+                icon(list.getChildAt(row).findViewById(R.id.iv_dis_3qi)) == expected);
         // The row count is kept so the wait can tell when the list has finished reloading.
         int rows = list.getChildCount();
         click(list.getChildAt(row).findViewById(R.id.iv_dis_3qi));
